The assessment-factor search parameters accept out-of-range paging and inconsistent blank criteria. A page number of 0 or below, or a page size below 1, passes straight into the pagination, so the search runs with a page that cannot exist. A question id or category made only of spaces counts as present for links and error handling, yet the conversion to a RAS search treats it as absent. Invalid paging values should fall back to the documented defaults. Blank criteria should count as absent everywhere, so the parameters behave the same in every place they are used.

The constructor already adjusts paging in two ways. A null page number becomes `DefaultPageNumber`, which is 1. A null page size becomes `DefaultPageSize`, which is 100, and the result is then capped by `Math.min` at `MaxPageSize`. The comment next to it admits that neither value has a lower bound. A page number of 0 or -3 is stored as it is. A page size of -5 also survives, because `Math.min(-5, 1000)` is -5. Both values then feed `getPagination`, which builds a `Pagination` from them once and caches it. The converter also reaches them through `toRASPaging`.

Nothing here would make sense of such values. Pages are numbered from 1, since that is the default, so page 0 addresses nothing. A negative page size is meaningless too. Most likely they turn into a negative offset or a negative limit further down, or an exception deep inside the RAS search, and none of that points back at the bad request value. The class already decides to repair paging rather than reject it: it fills in nulls and quietly caps large sizes. Extending that same policy to the low end is the natural completion.

I prefer normalising over throwing. The resource that builds these parameters hands over whatever the query string gives it. It picks the page size with `ObjectUtils.firstNonNull` over `pageSize` and `limit`. An `IllegalArgumentException` from the constructor would need new handling there, and that is outside this class. Substituting the defaults matches the capping that already exists, and callers cannot tell it apart from omitting the parameter. That is the most forgiving reading of a nonsensical value.

The rule I settle on is this. A page number below 1 becomes `DefaultPageNumber`. A page size below 1 becomes `DefaultPageSize`, and any other size is capped at `MaxPageSize` as before. A page size of 0 is included in "below 1". It could in principle mean "count only", but nothing in this class supports that reading, and `Pagination` would get a zero-sized page. I move the logic into two small private static helpers, `normalizePageNumber` and `normalizePageSize`. That keeps the constructor readable and gives each rule a home for its documentation. The helpers still use `ObjectUtils.defaultIfNull` for the null case, so that import stays in use.

For example, take a call with page number 0 and page size -5. Today the object holds 0 and -5, and `getPagination` builds `new Pagination(0, -5)`. With the change it holds 1 and 100, the same as a call that passes null for both. A call with page number 4 and page size 5000 gives 4 and 1000 both today and afterwards. A call with 2 and 50 gives 2 and 50 in both cases. So only values that could never address a real page behave differently.

One consequence follows from how the page size is picked before it gets here. Because `firstNonNull` prefers `pageSize` whenever it is non-null, a request with `pageSize=0` and `limit=50` reaches this class as 0. It now becomes 100, not 50. That is consistent with treating 0 as "not usable", and fixing the choice between the two parameters belongs to the resource, not here.

The public constants gain short Javadoc comments that say when each one applies. The defaults now also stand in for values below 1, not only for missing ones. Anyone reading `DefaultPageSize` should learn that without digging into the constructor. The comment in the constructor that claims there is no lower bound becomes false, so I rewrite it with concrete examples of the new mapping.

The second half of the same problem is the blank question id and category. `hasQuestionId` and `hasCategory` test for null or empty, while the converter tests `StringUtils.isNotBlank`. A question id of two spaces therefore counts as present for `hasQuestionId`. Yet `toRASAssessmentVariableId` turns it into null, and `toRASFilterVariables` returns an empty list for it. The comment in `hasQuestionId` even points out this mismatch.

The mismatch matters to callers. The link builder adds a `questionId` query parameter whenever `hasQuestionId` is true, so a blank id would be echoed into every paging link. The search service checks whether an exception message contains `getQuestionId()` when `hasQuestionId` is true. A string of spaces is contained in almost any message, so a blank id would probably make that branch match almost any failure and return an empty result instead of letting the error surface.

I make `hasQuestionId` and `hasCategory` use `StringUtils.isNotBlank`. Blank now counts as absent in every place, which is what the converter already assumes. The converter then asks `hasQuestionId()` and `hasCategory()` in `toRASAssessmentVariableId`, `toRASAssessmentCategory` and `toRASFilterVariables` instead of repeating `StringUtils.isNotBlank`. That gives one definition of "has a question id" for the whole class, and the two sides cannot drift apart again. The converter's results do not change, because the test is the same; only where it lives moves. The local `questionId` and `category` variables that the converter read go away, and the converter reads the fields directly.

I deliberately do not trim or null out blank values in the constructor. `getQuestionId` and `getCategory` keep returning exactly what was passed, so no caller sees a changed getter value. Only the `has` checks, which callers already use as gates, change their answer. The converter still passes the untrimmed question id to `AssessmentVariableId` when it is not blank, as it does today. Whether " q1 " should be trimmed is a separate question that this change leaves alone.

Some edge cases remain. `Integer.MIN_VALUE` as page number or size falls under "below 1" and gets the default. `Integer.MAX_VALUE` as page size is capped to 1000. An empty string and null question id already counted as absent and still do. A question id of "\t" now counts as absent too. `hasQuestionnaire` is untouched. The four-argument convenience constructor still yields page 1, size 100 and no questionnaire, so its comment stays true. The `getPagination` cache stays correct because the normalised values are fixed at construction and nothing else writes these fields.

A test should pin the paging mapping: (0, -5) gives (1, 100), (-3, 0) gives (1, 100), (null, null) gives (1, 100), (4, 5000) gives (4, 1000) and (2, 50) stays (2, 50). It should also check that `getPagination` reflects the normalised pair. For the criteria, a question id of "  " should give `hasQuestionId()` false and a converted `AssessmentFactorSearchParameters` with a null variable id and no filter variables, even when a questionnaire with answered questions is present. A category of " " should give `hasCategory()` false and a null RAS category. A normal id such as "q1" with a questionnaire should still produce one filter variable per answered question.

Nothing outside the class needs to change. Every existing call still compiles, and the constructor signatures, getters and constants keep their names and types. Valid paging values and non-blank criteria behave exactly as before.

@@ -21,8 +21,17 @@
 
 public class AssessmentFactorSearchParams {
 
+  /**
+   * Page number used when none is given or when the given one is below 1.
+   */
   public static final int DefaultPageNumber = 1;
+  /**
+   * Page size used when none is given or when the given one is below 1.
+   */
   public static final int DefaultPageSize = 100;
+  /**
+   * Upper bound for the page size; larger requests are capped to this value.
+   */
   public static final int MaxPageSize = 1000;
 
   private String searchTerm;
@@ -47,9 +56,10 @@
     this.language = language;
     this.questionId = questionId;
     this.category = category;
-    this.pageNumber = ObjectUtils.defaultIfNull(pageNumber, DefaultPageNumber);
-    // null becomes 100, 5000 is capped to 1000 and 50 stays 50; neither value has a lower bound.
-    this.pageSize = Math.min(ObjectUtils.defaultIfNull(pageSize, DefaultPageSize), MaxPageSize);
+    // null, 0 or -3 becomes page 1; 4 stays 4.
+    this.pageNumber = normalizePageNumber(pageNumber);
+    // null, 0 or -5 becomes 100, 5000 is capped to 1000 and 50 stays 50.
+    this.pageSize = normalizePageSize(pageSize);
     this.questionnaire = questionnaire;
   }
 
@@ -74,9 +84,9 @@
   }
 
   public boolean hasQuestionId() {
-    // Tests only for empty, while the converter uses isNotBlank, so "  " counts here yet converts
-    // to a null id.
-    return questionId != null && !questionId.isEmpty();
+    // Blank counts as absent, matching the converter, so "  " is neither linked nor searched for
+    // and converts to a null id.
+    return StringUtils.isNotBlank(questionId);
   }
 
   public String getQuestionId() {
@@ -84,7 +94,8 @@
   }
 
   public boolean hasCategory() {
-    return category != null && !category.isEmpty();
+    // Blank counts as absent, matching the converter's null category.
+    return StringUtils.isNotBlank(category);
   }
 
   public boolean hasQuestionnaire() {
@@ -101,6 +112,30 @@
       pagination = new Pagination(pageNumber, pageSize);
     }
     return pagination;
+  }
+
+  /**
+   * Replaces a missing or non-positive page number with {@link #DefaultPageNumber}; pages are
+   * numbered from 1, so 0 or a negative number cannot address any page.
+   */
+  private static int normalizePageNumber(Integer pageNumber) {
+    int number = ObjectUtils.defaultIfNull(pageNumber, DefaultPageNumber);
+    if (number < 1) {
+      return DefaultPageNumber;
+    }
+    return number;
+  }
+
+  /**
+   * Replaces a missing or non-positive page size with {@link #DefaultPageSize} and caps the
+   * result at {@link #MaxPageSize}.
+   */
+  private static int normalizePageSize(Integer pageSize) {
+    int size = ObjectUtils.defaultIfNull(pageSize, DefaultPageSize);
+    if (size < 1) {
+      return DefaultPageSize;
+    }
+    return Math.min(size, MaxPageSize);
   }
 
   public Converter convert() {
@@ -131,31 +166,28 @@
     }
 
     private AssessmentVariableId toRASAssessmentVariableId() {
-      String questionId = restSearchParams.questionId;
       AssessmentVariableId rasAssessmentVariableId = null;
-      // A blank or null question id gives null rather than an id.
-      if (StringUtils.isNotBlank(questionId)) {
-        rasAssessmentVariableId = new AssessmentVariableId(questionId);
+      // A blank or null question id gives null rather than an id; the same test as hasQuestionId.
+      if (restSearchParams.hasQuestionId()) {
+        rasAssessmentVariableId = new AssessmentVariableId(restSearchParams.questionId);
       }
       return rasAssessmentVariableId;
     }
 
     private com.weldatec.reflex.ras.api.assessment.AssessmentCategory toRASAssessmentCategory() {
-      String category = restSearchParams.category;
       com.weldatec.reflex.ras.api.assessment.AssessmentCategory rasAssessmentCategory = null;
-      if (StringUtils.isNotBlank(category)) {
-        rasAssessmentCategory = new com.weldatec.reflex.ras.api.assessment.AssessmentCategory(category);
+      if (restSearchParams.hasCategory()) {
+        rasAssessmentCategory = new com.weldatec.reflex.ras.api.assessment.AssessmentCategory(restSearchParams.category);
       }
       return rasAssessmentCategory;
     }
 
     private Collection<AssessmentVariableInstance<?>> toRASFilterVariables() {
-      String questionId = restSearchParams.questionId;
       Questionnaire questionnaire = restSearchParams.questionnaire;
       Collection<AssessmentVariableInstance<?>> rasfilterVariables = new ArrayList<>();
       // Without both a question id and a questionnaire the result is an empty list, not null. With
       // both, every answered question is converted, not only the one with questionId.
-      if (StringUtils.isNotBlank(questionId) && questionnaire != null) {
+      if (restSearchParams.hasQuestionId() && questionnaire != null) {
         for (Question<?, ?> question : questionnaire.getAllQuestions()) {
           if (question.hasAnswer()) {
             rasfilterVariables.add(question.convert().toRASAssessmentVariable());
